When a log archive is uploaded in parts, one post that gets no response ends the whole upload, even though earlier parts may already have been sent and deleted locally. On a shaky mobile connection that wastes most of the work.

Callers should be able to ask for a file that got no response to be posted again a limited number of times, with a pause before each new try. Any reply from the server must still be final, and a file that no longer exists should not be tried again. An interrupted pause should end the retrying. Callers that ask for nothing must see today's behaviour.

The upload has two levels. In process, a loop walks over the parts of a split archive and calls uploadFile for each; inside uploadFile a single HttpRequestPost is built and executed, and its byte array is checked for null. A null goes straight to CODE_UPLOAD_NOT_SUCCESS. The loop only moves fileNo forward when the result is a success, so one null from one post decides the fate of the whole archive.

That is harsh for exactly the case where splitting happens. The parts are up to 4 MB each, they go out one after another, and each is another chance for a mobile connection to drop for a moment. The comment in the loop already admits the consequence: the upload fails even if earlier parts were sent and deleted. The header confirms that a successfully uploaded file is removed outside debug builds, so the device cannot simply send the same complete set of parts again afterwards.

The need is therefore a second chance for the one file that got no answer, at the moment it happens, while the remaining parts are still on disk and the loop still knows where it is. Starting process over from the outside is a poor substitute, because it begins with pruning and zipping again, and by then the split parts lie inside the very directory that gets zipped.

I could put the repetition in the loop, around the call to uploadFile. The trouble is that a ProcessResult carrying CODE_UPLOAD_NOT_SUCCESS does not by itself tell me whether the server stayed silent or answered with something unwelcome, and the single-archive upload would need the same treatment separately. The null check sits in uploadFile, so the place just before it is where silence is still distinguishable. I move the posting into postFile, let postWithRetry call it, and leave the handling of the final byte array as it is. Parts then gain the behaviour without any change to the loop's control flow.

I only repeat on null. If the server returns any bytes, it has spoken, and sending several megabytes again in the hope of a different opinion costs the user data for little gain. A null probably stands for a connection that failed or a request that got no usable response; what exactly HttpRequestPost folds into it still has to be checked, but the present code already treats it as a server failure, so I keep that reading.

The option has to be off by default. A null can also mean that the server stored the file and only the reply was lost, in which case a second post delivers a duplicate. Whether the receiving side copes with that is something the caller should judge. LogUpload builds the processor with the four-argument constructor and calls process right away, so with both new fields starting at zero it keeps posting each file once. For the same reason I prefer a setter, setUploadRetry, over a fifth constructor argument: both constructors stay as they are, and whoever wants retries says so between construction and process.

Take a forced archive of 10 MB, which becomes parts of 4, 4 and 2 MB. Suppose the first post of part 2 returns null and any later one would succeed. Today the result for part 2 is a failure, the loop stops, and part 3 is never posted although part 1 has already gone. With setUploadRetry(2, 1000), postWithRetry sees the null, sleeps one second, posts part 2 again, gets bytes, and hands them to the existing parsing; if that reports success, the loop carries on to part 3.

Now take a server that never answers, with the same settings. Part 1 is posted three times in all, with two pauses that add up to two seconds, and then the null reaches the old check and yields CODE_UPLOAD_NOT_SUCCESS. The loop stops there, so the retries are not multiplied by the number of parts. When parts do recover one by one, each has its own allowance, which I find fairer than a shared budget that a bad first part could use up.

Two situations should end the retrying early. If the file is not there any more, a further post cannot deliver it, so I check isFile before each repetition; the first post still happens as it does now, so the outcome for a missing file does not change. If the thread is interrupted during the pause, someone wants it to finish, so I restore the interrupt flag and give up on this file, which then counts as failed. Calling Thread.sleep even for a delay of zero keeps that interrupt check in place when no pause is configured.

Negative arguments are clamped to zero in the setter. A negative retry count would be harmless in the loop condition, but Thread.sleep throws on a negative delay, and a log upload is no place to blow up over a bad setting. The pause blocks the calling thread; since process already performs its posts synchronously, it probably runs off the main thread, but a caller choosing a long delay should keep it in mind.

Each repetition builds a new file map and a new HttpRequestPost instead of executing the same object twice, because I have no assurance that a request can be reused. The params are shared between attempts in the same way they are already shared between parts. A few comments also need correcting: the header and the loop both say that the upload stops at a failure, and for a missing response that is now only true once the retrying has ended.

A test should pin down that without the setter a null response leads to exactly one post and a failed result. With two retries it should show that null followed by a good reply succeeds after two posts, that constant nulls give three posts, and that a reply with a refusal in it is posted once only. It is also worth covering a file deleted before the repetition and an interrupt during the pause, checking in the latter case that the thread's interrupt flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Uploads the log directory at filePath as a zip. process first prunes the oldest log files under
  * filePath, then zips filePath into zipName. A zip over 5 MB is refused unless forced; a forced
  * one is split into 4 MB parts inside filePath. The parts (or the single zip) are then posted one
- * by one, stopping at the first failure. Each upload yields a ProcessResult with a TipInfo
+ * by one, stopping at the first file that fails. A post without a response is repeated only if
+ * setUploadRetry asks for it. Each upload yields a ProcessResult with a TipInfo
  * attached, and a successfully uploaded file is deleted outside debug builds.
  */
 package com.alibaba.wxlib.log.flow.processor;
@@ -77,6 +78,16 @@
 	 */
 	private boolean mForceUpload;
 
+	/**
+	 * 服务器无响应时每个文件的最大重试次数，0表示不重试
+	 */
+	private int mMaxRetries = 0;
+
+	/**
+	 * 每次重试前的等待时间，单位毫秒
+	 */
+	private long mRetryDelayMillis = 0;
+
 	static {
 		ReportUtil.addClassCallTime(-104915830);
 		ReportUtil.addClassCallTime(-609767933);
@@ -111,6 +122,19 @@
 		this.zipName = zipName;
 		this.filePath = filePath;
 		this.params = null;
+	}
+
+	/**
+	 * 设置服务器无响应时的重试，默认不重试，需在process之前调用
+	 *
+	 * @param maxRetries
+	 *            每个文件的最大重试次数，不含首次上传，负数按0处理
+	 * @param retryDelayMillis
+	 *            每次重试前的等待时间，单位毫秒，负数按0处理
+	 */
+	public void setUploadRetry(int maxRetries, long retryDelayMillis) {
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	@Override
@@ -149,14 +173,15 @@
 		if (fileNum > 1) {
 			int fileNo = 1;
 			result = new ProcessResult(ProcessResult.CODE_SUCCESS);
-			//循环上传，遇到失败即停止
+			//循环上传，某个文件最终失败(含重试)即停止
 			while (fileNo <= fileNum) {
 				// This path must match the part naming in split: filePath, separator, zip file
 				// name, "-" and the part number.
 				result = uploadFile(filePath + File.separator + f.getName() + "-" + fileNo);
 				BaseLog.e("uploadLog", "fileNo = " + fileNo);
 				// The result of the last attempted part is returned, so one failed part makes the
-				// whole upload fail, even if earlier parts were already sent and deleted.
+				// whole upload fail once its retries are used up, even if earlier parts were
+				// already sent and deleted.
 				if (result != null && result.success) {
 					fileNo++;
 				} else {
@@ -249,12 +274,8 @@
 		ProcessResult result = new ProcessResult(ProcessResult.CODE_SUCCESS);
 
 		// 日志文件上传
-		Map<String, String> uploadFiles = new HashMap<String, String>();
-		// The file is sent under the form field "upfile"; params supplies any other fields.
-		uploadFiles.put("upfile", fileName);
-		byte[] responseResult = new HttpRequestPost(params, uploadFiles,
-				null, UPLOAD_URL).execute();
-		// A null response from the POST is treated as a server failure.
+		byte[] responseResult = postWithRetry(fileName);
+		// A null response from the last attempt is treated as a server failure.
 		if (responseResult == null) {
 			// 服务器异常
 			result.errorCode = ProcessResult.CODE_UPLOAD_NOT_SUCCESS;
@@ -299,6 +320,51 @@
 
 	}
 
+	/**
+	 * 发送文件，服务器无响应时按设置重试
+	 * 
+	 * @param fileName
+	 *            待上传文件路径
+	 * @return 服务器响应，始终无响应时为null
+	 */
+	private byte[] postWithRetry(String fileName) {
+		byte[] responseResult = postFile(fileName);
+		// Any reply, even a refusal, is final; only a missing response is worth another post.
+		for (int i = 0; responseResult == null && i < mMaxRetries; i++) {
+			// A file that is gone cannot be delivered by trying again.
+			if (!new File(fileName).isFile() || !waitBeforeRetry()) {
+				break;
+			}
+			responseResult = postFile(fileName);
+		}
+		return responseResult;
+	}
+
+	/**
+	 * 发送一次文件
+	 */
+	private byte[] postFile(String fileName) {
+		Map<String, String> uploadFiles = new HashMap<String, String>();
+		// The file is sent under the form field "upfile"; params supplies any other fields.
+		uploadFiles.put("upfile", fileName);
+		return new HttpRequestPost(params, uploadFiles,
+				null, UPLOAD_URL).execute();
+	}
+
+	/**
+	 * 重试前等待，线程被中断时返回false
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(mRetryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller's thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public String getTaskDesc() {
 		// Text shown while this task runs.
